The rule for picking a USB device is written out twice, once for the connection check and once for the permission request. Both match the product and vendor ids, treat -1 as a wildcard, and skip devices whose node is missing. Because the two copies are separate, they can drift apart, and then the device we wait for might not be the one we ask permission for. Keep a single definition of that rule, with no change in behaviour.

Two places search the device list for the same thing, the first device whose product id matches pid and whose vendor id matches vid, with -1 as a wildcard for either, and whose device node exists according to checkIsUsbDeviceExists. In getUsbAuth the search sends usbManager.requestPermission for that device and then breaks. In isPidConnected it sets result to true and breaks. The condition and the node check are copied word for word. getUsbAuthorization depends on the two staying equal: it first waits through waitingForDeviceConnected, which polls isPidConnected, and then calls getUsbAuth on the assumption that the device the wait found is the one that gets the request. If someone edits one copy and not the other, that assumption fails without any error.

My plan is a private helper that takes the devices as an Iterable of UsbDevice plus pid and vid, and returns the first qualifying device or null. getUsbAuth sends the request only when the helper returns a device. isPidConnected sets result to whether the helper returns something other than null. I pass in the collection instead of the UsbManager because isPidConnected fetches the list inside its own "getDeviceList" profiling span and checks it inside the "isPidConnected" span. Both spans can stay exactly where they are, with only the loop in the second span replaced. Iterable comes from java.lang, so no import is needed, and the values() view of the HashMap is passed unchanged.

countDevice also matches on pid and vid, but on purpose it does not check the device node, and it sets a count instead of picking a device. Sending it through the same helper would change what it returns when a device is listed but its node is missing. getVidDevicesList uses an exact vendor match with no wildcard. I leave both alone. A smaller helper for the id test alone would remove less duplication and would still leave the node check copied in two places.

The edge cases are unchanged because the helper keeps the same iteration order and stops at the first match. With pid -1 and vid 1027, take a list that holds a 1027 device with no node followed by a 1027 device whose node exists. Today the first is skipped and the second is chosen in both methods, and the helper does the same. If no device qualifies, today isPidConnected returns false and getUsbAuth sends nothing. With the helper, null leads to the same two outcomes. With both ids at -1, any device whose node exists still counts. The default PendingIntent is still built before the search, as it is now, so calling getUsbAuth with a null intent and no device still creates that intent and sends nothing.

A test with a mocked UsbManager should check that, for a given device list, isPidConnected is true exactly when getUsbAuth asks permission, and that the request goes to that same device. It should cover wildcard ids, a missing node on an earlier match, and an empty list. The comments above each search are still accurate and move with the logic.

@@ -209,17 +209,33 @@
         }
         // Only the first matching device whose node exists gets a request. If none qualifies, no
         // request is sent and no broadcast arrives.
-        for (UsbDevice device : usbManager.getDeviceList().values()) {
-
-            // If right pid AND vid
+        UsbDevice device = findUsableDevice(usbManager.getDeviceList().values(), pid, vid);
+        if (device != null) {
+            usbManager.requestPermission(device, pendingIntent);
+        }
+    }
+
+    /**
+     * Find the first device matching pid and vid whose device node exists.
+     *
+     * @param devices devices to search, in iteration order
+     * @param pid     product ID. -1 is allowed, any product matches.
+     * @param vid     vendor ID. -1 is allowed, any vendor matches.
+     * @return the first matching device, or null if none qualifies
+     */
+    private static UsbDevice findUsableDevice(Iterable<UsbDevice> devices, int pid, int vid) {
+        for (UsbDevice device : devices) {
+            // -1 is a wildcard for either id. With both at -1, any device matches.
             if ((((pid == -1) || (device.getProductId() == pid)))
                     && (((vid == -1) || (device.getVendorId() == vid)))) {
+
+                // check that this device is truly instantiated and can be used
                 if (checkIsUsbDeviceExists(device)) {
-                    usbManager.requestPermission(device, pendingIntent);
-                    break;
+                    return device;
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -252,18 +268,7 @@
         CpcProf.end(PROF, "getDeviceList");
 
         CpcProf.begin(PROF, "isPidConnected");
-        for (UsbDevice device : devlist.values()) {
-            // -1 is a wildcard for either id. With both at -1, any device matches.
-            if ((((pid == -1) || (device.getProductId() == pid)))
-                    && (((vid == -1) || (device.getVendorId() == vid)))) {
-
-                // check that this device is truly instantiated and can be used
-                if (checkIsUsbDeviceExists(device)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
+        result = findUsableDevice(devlist.values(), pid, vid) != null;
         CpcProf.end(PROF, "isPidConnected");
 
         return result;
